The "view more" footer under a comment list passes every tap to its listener, so someone who taps again while the next comments are still being fetched can trigger the same request twice. Nothing in the row shows that the first tap was accepted either.

Let a screen mark one footer as loading and clear that mark later. While it is marked, the footer's text should look dimmed and its taps should not reach the listener. Other footers in the same list must be unaffected, and a screen that never uses the mark should see no difference.

Today the click listener on `conViewMore` does one thing: it calls `mOnItemChildClickListener` with the item, the view and `holder.absoluteAdapterPosition`. The binder has no notion of a fetch in progress, so the second tap is treated exactly like the first. The listener probably starts a request for more comments, which makes a quick double tap a likely source of duplicate rows. A screen could keep its own flag, drop the second call and dim the view it is handed, but the binder would still know nothing of that state when it binds the row.

The state therefore belongs in the binder, because the binder owns both the tap and the text. The caller has to switch it on and off, since only the caller knows when the fetch starts and ends, including when it fails. I want a public `setLoading(item, loading)`. It takes the same `CommentFootBean` that the listener receives, so a caller can use it directly from `onItemChildClick`.

A single boolean on the binder would be shorter, but one binder serves every footer row of its type, and a shared flag would block all of them at once. I keep a set of loading items instead, and I compare them by identity. If `CommentFootBean` has value equality, which I have not checked, two footers that both hold a count of 5 would share one state in an ordinary hash set. Changing the count during a fetch could also make the entry impossible to find. An identity set avoids both problems. The price is that a caller who replaces the bean with a copy loses the mark, so the doc comment says that the same instance is needed.

To redraw the row, `setLoading` looks the item up in `adapter.items` and calls `adapter.notifyItemChanged` with that index. I do not reuse the position given to the listener. That one is absolute and may be out of date, whereas the index found here belongs to the binder's own adapter. If the item has already left the list, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and no notification is sent. The mark is still updated in that case, so clearing it after the row is gone works and releases the item.

I pass a payload with the notification, although the binder does not handle payloads separately. MultiType's default payload bind falls back to the full `onBindViewHolder`, so the text is refreshed along with the dimming. The payload matters to the default item animator, which then reuses the same holder instead of cross-fading two copies of the row.

The tap check has to sit inside the click listener and read the set at the moment of the tap. The rebind only happens at a later layout pass, so anything decided at bind time would leave a short gap in which a fast second tap still gets through. The alpha is assigned on every bind, 0.5 or 1, because a recycled holder may have shown a loading footer before.

Take a footer with a count of 5 whose listener starts a fetch. At present two quick taps produce two `onItemChildClick` calls, and the text looks the same throughout. With the new state, the listener calls `setLoading(item, true)` on the first tap, the second tap returns early, and the text is drawn at alpha 0.5. After `setLoading(item, false)` the alpha goes back to 1 and the next tap is delivered. If nobody calls `setLoading`, the set stays empty, so both taps arrive as they do now.

A test should pin down that a marked item swallows a tap before any rebind has run, that a second footer with the same count still delivers its own, and that clearing the mark restores both taps and alpha. It should also check that repeating the same `setLoading` call sends no further notification. The method needs the binder to be registered, because `adapter` throws before that, and it must run on the main thread like any adapter notification. Both conditions hold when it is called from the listener, and the doc comment states them.

@@ -2,7 +2,8 @@
  * A MultiType binder for the footer under a comment list. It hides itself when there are no more
  * comments, or shows a singular or plural "view more" text with the formatted count. A tap on the
  * footer area is passed to an optional listener, together with the item and the row's current
- * adapter position.
+ * adapter position. A footer can be marked as loading, which dims its text and holds back its taps
+ * until the mark is cleared.
  */
 package app.cyletec.mvp.ui.adapter
 
@@ -16,6 +17,8 @@
 import app.cyletec.utils.TextViewUtils
 import com.drakeet.multitype.ItemViewBinder
 import com.dylanc.viewbinding.nonreflection.getBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TopicAnswerDetailFooterAdapter :
     ItemViewBinder<CommentFootBean, TopicAnswerDetailFooterAdapter.ViewHolder>() {
@@ -27,6 +30,32 @@
      * Set by the caller. While it is null, taps on the footer do nothing.
      */
     var mOnItemChildClickListener: OnItemChildClickListener? = null
+
+    // Compared by identity, so that two footers with the same count keep separate states.
+    private val loadingItems: MutableSet<CommentFootBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentFootBean, Boolean>())
+
+    /**
+     * Marks the footer of [item] as loading, or clears the mark. A loading footer is dimmed and
+     * does not pass taps to the listener. Pass the same instance that is in the adapter's list,
+     * and clear the mark when the fetch ends, also when it fails. Call this on the main thread,
+     * after the binder has been registered with its adapter.
+     */
+    fun setLoading(item: CommentFootBean, loading: Boolean) {
+        val changed = if (loading) loadingItems.add(item) else loadingItems.remove(item)
+        if (!changed) return
+        val position = adapter.items.indexOfFirst { it === item }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, PAYLOAD_LOADING)
+        }
+    }
+
+    private companion object {
+        // With a payload the default item animator reuses the row instead of cross-fading it.
+        const val PAYLOAD_LOADING = "loading"
+        const val LOADING_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.layout_topic_answer_detail_comment_footer, parent, false)
         return ViewHolder(view)
@@ -57,7 +86,11 @@
                 tvMoreCount.text = String.format(tvMoreCount.context.getString(R.string.view_1_more_comment), TextViewUtils.formatCount(item.count))
             }
         }
+        // Set on every bind, because a recycled row may have shown a loading footer before.
+        tvMoreCount.alpha = if (item in loadingItems) LOADING_ALPHA else 1f
         binding.conViewMore.setOnClickListener {
+            // Checked at tap time, so a second tap is held back even before the row is rebound.
+            if (item in loadingItems) return@setOnClickListener
             // The position is read when the tap happens, not at bind time, so it reflects the
             // row's current place. It can be RecyclerView.NO_POSITION (-1) if the row has been
             // removed.
